Saving the class info crashes when the user has left the settings screen by the time the save runs. The save asks the fragment for its context, and a detached fragment answers with an IllegalStateException, so the chosen setting is lost and the exception reaches whoever started the work. A setting handed over while the screen was attached should still be stored after the screen goes away. If no context was ever available, the save should be skipped with a short line on standard output and finish normally. Saving from an attached screen must work as it does now.

The body gets its preferences through this.fragment.requireContext(), and the comment above that call already admits the weakness: it throws IllegalStateException if the fragment is no longer attached, so the body "must run while the fragment is attached". Nothing in this class enforces that. The fragment is simply a field, kept from construction until the body runs, and the user can close the screen at any point in between.

The class only needs a context to open the app_setting preferences, which belong to the app and not to the screen. Tying the save to the fragment's lifetime is therefore stricter than the work requires. The application context lives as long as the process, so if I take it while the fragment is still attached, a later detach no longer matters. I keep it in a private field next to the setting and the fragment, filled by the public constructor, whose signature stays the same.

The simplest alternative is to ask for getContext() in the body and return when it is null. That stops the crash but throws away a setting that was handed over in good time, which is the worse half of the problem. Catching the IllegalStateException has the same drawback and could also hide an unrelated one. Holding on to the fragment's own context is no better, since that is normally the activity and keeping it would extend its life for no gain. The application context avoids that.

The copy made by create needs care. If create went through the public constructor, it would ask the fragment again at that moment, and a fragment detached since the first instance was built would give null. The value already held would be lost in exactly the case I want to cover. So create passes the stored context along through a private constructor, and the copy knows as much as the instance it came from.

In the body I still ask the fragment first and fall back to the stored context only when it has none. That keeps the attached path on the same context as today, and it also covers an instance built before the fragment was attached but run afterwards. I read getContext() once into a local variable, so a detach between the check and the use cannot bring the exception back. Both contexts should open the same file, since preferences are probably not redirected by the activity here.

Take an instance built while the screen is open, with the fragment detached before the body runs. Today requireContext() throws and nothing reaches app_setting. With the new lines getContext() gives null, the stored application context takes over, and the body goes on to open the editor as usual. Now take an instance built when the fragment is already detached. Today it throws in the same place; afterwards both lookups give null, the body prints "class_info not saved: fragment is detached" and returns Unit.INSTANCE.

The second case matters because RequestSucceedCoroutine builds the object with a null continuation and calls invokeSuspend on it straight away. There is hardly any gap between construction and run on that path, so the stored context adds little, and what it gains is a quiet skip in place of an exception. Saving there after the screen has closed would need a context taken earlier by that caller, which is a separate matter. Its call compiles unchanged, because the three-argument constructor stays public and the new one is private.

Tests should pin down four situations: an attached fragment, a fragment detached after construction, one detached after construction but before create is called, and one that never had a context. The first three should end with class_info stored in app_setting, and the last should return Unit, leave any earlier value alone and throw nothing. The third is the one most easily broken later, by someone simplifying create back to the public constructor, so I put a comment there. The header comment also has to describe the stored context and the skipped save.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Kotlin coroutine body that turns the captured Setting into a class-info string with
  * AppUtils.buildClassInfo and saves it in the private "app_setting" preferences under
- * "class_info". create makes a fresh copy holding the same Setting and fragment for each new
- * continuation, and invoke builds that copy and runs invokeSuspend at once. The body has no
+ * "class_info". The application context is taken at construction, so the save still works if the
+ * fragment is detached before the body runs; if no context was ever available, nothing is saved.
+ * create makes a fresh copy holding the same Setting, fragment and application context for each
+ * new continuation, and invoke builds that copy and runs invokeSuspend at once. The body has no
  * suspension point, so one call does all the work and returns Unit.
  */
 package app.home;
@@ -29,16 +31,30 @@
 public final class ClassInfoSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Setting setting;
     public final SettingFragment fragment;
+    // Outlives the fragment; null if the fragment had no context at construction.
+    private final Context appContext;
 
     public ClassInfoSaver(Setting setting, SettingFragment fragment, Continuation continuation) {
+        this(setting, fragment, applicationContextOf(fragment), continuation);
+    }
+
+    private ClassInfoSaver(Setting setting, SettingFragment fragment, Context appContext, Continuation continuation) {
         super(2, continuation);
         this.setting = setting;
         this.fragment = fragment;
+        this.appContext = appContext;
+    }
+
+    private static Context applicationContextOf(SettingFragment fragment) {
+        Context context = fragment.getContext();
+        return context == null ? null : context.getApplicationContext();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClassInfoSaver(this.setting, this.fragment, continuation);
+        // Hands on the stored context instead of asking the fragment again, which may have been
+        // detached since this instance was built.
+        return new ClassInfoSaver(this.setting, this.fragment, this.appContext, continuation);
     }
 
     @Override
@@ -73,10 +89,19 @@
         String settingJson = "settingdata-->" + this.setting;
         System.out.println((Object) settingJson);
 
-        // requireContext throws IllegalStateException if the fragment is no longer attached, so
-        // this body must run while the fragment is attached; MODE_PRIVATE limits the file to this
-        // app.
-        SharedPreferences sharedPreferences = this.fragment.requireContext().getSharedPreferences("app_setting", Context.MODE_PRIVATE);
+        // getContext returns null once the fragment is detached; the application context kept from
+        // construction then opens the preferences instead.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            context = this.appContext;
+        }
+        if (context == null) {
+            System.out.println((Object) "class_info not saved: fragment is detached");
+            return Unit.INSTANCE;
+        }
+
+        // MODE_PRIVATE limits the file to this app.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Overwrites any earlier class_info value; SettingJsonSaver writes the same key, so
         // whichever of the two runs last decides what is stored.
